Every request a test posts waits for its reply only by re-checking whether a text has arrived, so the test thread never learns directly that the request has ended. One that ends without text waits out the whole limit. Waiting should follow the request's own end, since setups post several in a row. A failure without a message should answer the failure's own description. A success without a body, or a request whose worker crashes, should fail the test promptly and name the address. Replies and failure messages that tests receive today must stay the same, still delivered through the app's usual callback.

`post` hands the request to the client, stores whatever text the callback brings in `reply[0]`, and sits in `Ui.until` until that slot is not null. `send` ends in `post`, so every request a test makes directly goes through this one wait. The goods tests create a template, upload photos and add an item this way before they check anything, so whatever the wait wastes is paid several times per test.

The first cost is how the end of a request is noticed. The condition given to `Ui.until` can only be asked again and again, and probably there is a short sleep between two looks while the main looper is drained. The request itself runs on a worker thread of the client, and the moment it finishes is known exactly there. `HttpUtils.send` returns an `HttpHandler`, which the present code throws away, and that handler can block a caller until its worker is done.

The second cost is that the condition mixes up two questions: whether the request has ended and whether it brought text. Both callback methods write to the same slot, and null means not yet. If `onFailure` comes with a null `msg`, or `onSuccess` with a null `info.result`, the request is over but the condition stays false, and the test spends the full limit of `Ui.until` on something that has already happened.

I therefore keep the handler and wait on it first, in `awaitWorker`, and only then go to `Ui.until`. The second step has to stay. The library posts the callback to the main looper, and the test most likely runs on that same thread, so when the worker is done the callback is queued but has not run. Blocking on a latch released by the callback would hang for that reason, because the thread that has to run the callback would be the one that is blocked. Waiting on the worker is safe, since it only queues its result and does not need the main thread to finish.

The obvious alternative is the library's synchronous send, which needs no looper at all. I decide against it because the comment on `post` promises to post as the screens do, and that means the asynchronous call with a `RequestCallBack`. A synchronous call would be shorter but would stop exercising that delivery, and the tests would quietly cover less. Making the polling in `Ui` finer is no better: it burns more turns, affects every other wait in the tests, and still only guesses at the moment.

The wait on the worker needs a bound, because the main looper is not drained during it. I take two seconds through `WORKER_WAIT_MS`. A local reply should come well within that, and if it does not, the `TimeoutException` is ignored on purpose and `Ui.until` takes over with its own limit. A slow request therefore still gets the whole patience it has now, and a request that never ends fails at most two seconds later than today. An interrupt sets the thread's flag again and goes on, so it is not lost.

For the outcome I replace the array with a small callback class, `Reply`, that holds `done` and `text` separately. Both are written in the callback and read in the condition on the same thread, so they need no extra synchronisation. On success `text` is `info.result`; on failure it is `msg`, or `String.valueOf(e)` when `msg` is null, so that the caller gets something to read about the failure.

Take a failure whose `msg` is "timeout". Today `reply[0]` becomes "timeout" and that is returned; afterwards `text` is "timeout", `done` is true, and the same string is returned. Take a failure whose `msg` is null. Today `reply[0]` stays null and the condition never holds. Afterwards `done` is true as soon as the callback runs, and the caller gets the exception's own description. An empty `msg` is not null, so it is returned as the empty string in both cases.

A success with a null result must not slip through as a null return, because today such a reply cannot get past the wait. `assertNotNull` keeps that strictness and fails at once with the address in its message. A worker that dies with an exception is treated alike: `get` reports an `ExecutionException`, and `awaitWorker` turns it into an `AssertionError` that carries the address and the cause, where the present wait could say nothing about the reason.

The signature of `post` stays as it is, and so does the call from `send`, so existing callers compile and read the same strings. A test for this should use a callback with a null message and check that the description comes back without the limit being used up, and one success without a body that must fail with the address. I would avoid asserting on elapsed milliseconds, which depends on the machine; the existing tests that post forms already pin the ordinary replies.

@@ -9,6 +9,7 @@
 import com.draretia.huiyanshihuo.util.CommonUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -22,14 +23,22 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import shopapi.ShopApi;
+
+import static org.junit.Assert.assertNotNull;
 
 /** A test against the shop-API stand-in, starting from a fresh app. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
     public static final String PASSWORD = "abc123";
+
+    /** How long a request's worker is waited for before the wait goes on with the main looper running. */
+    private static final long WORKER_WAIT_MS = 2000;
 
     private static int accounts;
 
@@ -82,21 +91,48 @@
         return post(XutilsHttpClient.getInstance(RuntimeEnvironment.getApplication()), url, params);
     }
 
-    /** POSTs on the given client as the screens do and answers the reply, or the failure's message. */
+    /**
+     * POSTs on the given client as the screens do and answers the reply, or the failure's message
+     * (the failure's own description when it has none). A reply without a body fails the test.
+     */
     public static String post(HttpUtils client, String url, RequestParams params) {
-        String[] reply = new String[1];
-        client.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> info) {
-                reply[0] = info.result;
-            }
+        Reply reply = new Reply();
+        awaitWorker(client.send(HttpRequest.HttpMethod.POST, url, params, reply), url);
+        // The worker only queues the callback; the main looper still has to run it.
+        Ui.until(url, () -> reply.done);
+        assertNotNull(url + " answered no body", reply.text);
+        return reply.text;
+    }
 
-            @Override
-            public void onFailure(HttpException e, String msg) {
-                reply[0] = msg;
-            }
-        });
-        Ui.until(url, () -> reply[0] != null);
-        return reply[0];
+    /** Blocks until the request's worker ends, for WORKER_WAIT_MS at most. */
+    private static void awaitWorker(HttpHandler<String> handler, String url) {
+        try {
+            handler.get(WORKER_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A slow request: the caller waits on with its own limit.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            throw new AssertionError(url, e.getCause());
+        }
+    }
+
+    /** The end of one request, kept apart from its text, which may be missing. */
+    private static class Reply extends RequestCallBack<String> {
+
+        boolean done;
+        String text;
+
+        @Override
+        public void onSuccess(ResponseInfo<String> info) {
+            text = info.result;
+            done = true;
+        }
+
+        @Override
+        public void onFailure(HttpException e, String msg) {
+            text = msg != null ? msg : String.valueOf(e);
+            done = true;
+        }
     }
 }
